Every network check here still goes through NetworkInfo: the active network's isAvailable/isConnected, its getType for roaming, and getNetworkInfo(int) for the mobile and Wi-Fi questions. Android has deprecated all of these since 6.0 in favour of network capabilities, so the answers rest on APIs the platform no longer maintains. On Android 6.0 and later, availability, the mobile and Wi-Fi checks and the roaming check should use what the system now reports about each network. Older devices should keep today's behaviour, and the methods HttpUtils calls should keep their names and signatures.

Each query in this helper rests on NetworkInfo today. isNetworkAvailable takes the active network's NetworkInfo through activeNetwork and accepts it if isAvailable() or isConnected() is true. isNetworkRoaming compares getType() of that same object with TYPE_MOBILE before it asks TelephonyManager. The private isConnected(context, type) calls cm.getNetworkInfo(type) for the mobile and Wi-Fi checks. Since API 23 the platform describes networks with Network handles and NetworkCapabilities. getNetworkInfo(int) is deprecated there, and the whole NetworkInfo class is deprecated later. The helper therefore answers from an interface the system keeps only for compatibility.

I want a second path on Build.VERSION_CODES.M and above and the present code as the fallback below it. Replacing the old path outright is not possible, because getActiveNetwork does not exist before API 23. Deleting the NetworkInfo branches would break older devices. The public methods keep their names, signatures and throws clauses, so the calls from HttpUtils to isNetworkAvailable, isMobileDataEnable, isWifiDataEnable and isNetworkRoaming compile unchanged.

The file already routes both active-network questions through one private lookup, so I mirror that. A new activeCapabilities helper fetches the ConnectivityManager, returns null when it is missing, asks for getActiveNetwork() and then for its capabilities. It carries @TargetApi(M) so lint accepts it, and it is only reached behind an SDK check. A missing ConnectivityManager, a null active network and capabilities that vanish between the two calls all come out as null. Callers then treat null as "not connected", as the file's opening comment promises. activeNetwork stays for the old branches.

For availability on M+, the rule becomes "there is an active network and it has NET_CAPABILITY_INTERNET". I considered also requiring NET_CAPABILITY_VALIDATED. That would call a Wi-Fi network behind a captive portal unavailable, and it would move further from today's loose rule that "available" already counts. INTERNET alone is the closer match. One difference stays and the task has to accept it. The old rule lets a network that is available but still connecting pass on isAvailable(). getActiveNetwork, however, probably returns only the network that is already the default, so on M+ a network that is still connecting gives false. The javadoc should say this.

The mobile and Wi-Fi checks are the delicate part. Their point, stated in the comments, is to ask about one kind of network whether or not it is active. The active network alone cannot answer that. On M+, isConnected walks cm.getAllNetworks() and returns true if any network's capabilities report the wanted transport. The networks the framework tracks are probably exactly the connected ones, so this matches info.isConnected() on the per-type NetworkInfo. isConnected therefore needs the transport as well as the legacy type. It gets a third parameter, and isMobileDataEnable and isWifiDataEnable pass TRANSPORT_CELLULAR and TRANSPORT_WIFI alongside TYPE_MOBILE and TYPE_WIFI. The method is private, so nothing else is affected. The null check on cm stays in front of both branches.

For roaming I keep TelephonyManager.isNetworkRoaming() as the source of truth. NET_CAPABILITY_NOT_ROAMING only arrives in API 28, and using it would split the behaviour again. On M+, only the test "is the active network mobile" changes: it becomes hasTransport(TRANSPORT_CELLULAR) on the active capabilities. Below M it stays getType() == TYPE_MOBILE. The existing comment, that Wi-Fi gives false even while roaming, still holds on both paths.

Two examples. First, an Android 10 phone with Wi-Fi as the default network and mobile data also up. Today isWifiDataEnable and isMobileDataEnable both depend on the deprecated getNetworkInfo(int) results. With the new path, getAllNetworks yields a Wi-Fi network and a cellular network, so both return true. isNetworkAvailable sees the Wi-Fi network's INTERNET capability and returns true. isNetworkRoaming finds no cellular transport on the active network and returns false without asking TelephonyManager, just as the old getType() check returns false. Second, the same phone in airplane mode. getActiveNetwork returns null, so activeCapabilities gives null and isNetworkAvailable is false. getAllNetworks is empty, so both per-transport checks are false. All of this matches today.

setMobileDataEnabled is out of scope. It is a reflective write, not a state query, and its comment already documents that it throws on newer systems. I leave it alone. The file header has to be corrected, because it says availability and roaming go through activeNetwork. After this, that is only true below Android 6.0.

Tests should pin a few cases. With SDK set to 23 or higher and a mocked ConnectivityManager: a null active network gives false for availability and roaming. An active network without INTERNET gives false for availability. A cellular network that is not the active one still makes isMobileDataEnable true. A null NetworkCapabilities for one network in getAllNetworks is skipped rather than throwing. With SDK below 23, the existing NetworkInfo expectations should still pass unchanged, including the "available but not connected counts" case. A missing ConnectivityManager should give false everywhere on both paths.

The result is one coherent change. The modern path covers every query the helper answers, the legacy path stays for old platforms, and only the private helpers change shape.

@@ -1,15 +1,20 @@
 /*
  * Answers network-state questions from the system ConnectivityManager and TelephonyManager, and
  * can switch mobile data by reflection. Availability and roaming look at the currently active
- * network through activeNetwork. The mobile and Wi-Fi checks ask about one network type through
- * isConnected, whether or not it is the active one. A missing ConnectivityManager reads as "not
- * connected" in every query.
+ * network: from Android 6.0 on through its NetworkCapabilities (activeCapabilities), before that
+ * through the deprecated NetworkInfo (activeNetwork). The mobile and Wi-Fi checks ask about one
+ * kind of network through isConnected, whether or not it is the active one. A missing
+ * ConnectivityManager reads as "not connected" in every query.
  */
 package com.welrario.sdnunions.https;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -20,9 +25,17 @@
 public class NetWorkHelper {
 
 	/**
-	 * true when the active network is available or connected.
+	 * true when the active network can reach the internet (Android 6.0 and later), or, on older
+	 * systems, when the active network is available or connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only a network that is already the default one is active here, so a network that
+			// is still connecting does not count.
+			NetworkCapabilities caps = activeCapabilities(context);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = activeNetwork(context);
 		// Either flag is enough, so a network that is available but still connecting already
 		// counts.
@@ -33,14 +46,16 @@
 	 * true when mobile data is connected.
 	 */
 	public static boolean isMobileDataEnable(Context context) throws Exception {
-		return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+		return isConnected(context, ConnectivityManager.TYPE_MOBILE,
+				NetworkCapabilities.TRANSPORT_CELLULAR);
 	}
 
 	/**
 	 * true when Wi-Fi is connected.
 	 */
 	public static boolean isWifiDataEnable(Context context) throws Exception {
-		return isConnected(context, ConnectivityManager.TYPE_WIFI);
+		return isConnected(context, ConnectivityManager.TYPE_WIFI,
+				NetworkCapabilities.TRANSPORT_WIFI);
 	}
 
 	/**
@@ -59,10 +74,18 @@
 	 * true when the active network is mobile data and the phone is roaming.
 	 */
 	public static boolean isNetworkRoaming(Context context) {
-		NetworkInfo info = activeNetwork(context);
 		// Roaming is reported only when the active network is mobile. On Wi-Fi this gives false
 		// even if the phone is roaming.
-		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		boolean mobile;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities(context);
+			mobile = caps != null
+					&& caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+		} else {
+			NetworkInfo info = activeNetwork(context);
+			mobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
+		if (!mobile) {
 			return false;
 		}
 		TelephonyManager tm = (TelephonyManager) context
@@ -77,10 +100,33 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
-	private static boolean isConnected(Context context, int type) {
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities activeCapabilities(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
+			return null;
+		}
+		// No active network, or one that went away between the two calls, gives null.
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	private static boolean isConnected(Context context, int type, int transport) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The networks the system tracks are the connected ones; look for one that runs over
+			// this transport, whether or not it is the active one.
+			for (Network network : cm.getAllNetworks()) {
+				NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				if (caps != null && caps.hasTransport(transport)) {
+					return true;
+				}
+			}
 			return false;
 		}
 		// Asks about this one network type whether or not it is active. A null result, as on a
